When the icon table of the icon chooser opens, every icon looks the same, so nothing shows which one is currently chosen. In a large set of similar icons, users have to compare the button with each box by eye.

The table should mark the icon that holds the component's value, with a visible outline by default. Pages should be able to set a `selectedStyleClass` attribute to use their own CSS class instead of the outline. An unset or empty value should mark the icon without a value, if there is one. At most one icon, the first match, is marked.

The renderer already knows the component's value when it writes the button: it reads it into a local `value` as a String. The icon table is then built from `chooser.getIcons()` in a loop that never looks at that value. Each box gets its class, its `alt` and, for a real icon, its background purely from the `SelectItem` at hand. So the markup of the table is identical whatever is chosen, and the page has nothing to hang a highlight on.

Take three icons: one with an empty label and an empty value, then `star` with label `/img/star.png`, then `flag` with label `/img/flag.png`. With the component's value at `flag`, the present lines give both `star` and `flag` the class `iconchooser-box` and a style holding only the background. Apart from their own image, value and position, the two boxes are indistinguishable. The third box should stand out here, and the first two should come out exactly as they do today.

I want the decision made on the server, in this renderer, because this is where the value and the list meet. Letting the client script mark the box after a click is the other route, but it would say nothing on the first display of a page with a saved value, which is the case that matters most. It would also mean changing a script that is probably shared with a colour chooser, judging by names such as `Dorado.showColorBox`.

The comparison needs some care, because `SelectItem.getValue()` is an Object while the component's value is cast to String. The existing code turns the icon's value into text for the `alt` attribute, and a click hands the value to the script, so text is all that can come back. I therefore compare texts: an icon whose value is the Integer 7 matches the component value `7`. A plain `equals` between the Object and the String would silently miss that case.

The unset value is the other subtle case. A fresh component may have null, while a form in which the empty icon is picked may well end up with an empty string. To a user both mean that no icon is chosen, so I treat them alike and let either match an icon whose value is null or has no characters. In the example, a value of null gives position 0, and the box with the class `iconchooser-empty` receives the outline. Today that box has no style attribute at all.

If the set offers no icon without a value, an unset component marks nothing, which is the honest answer. The same holds for a value that no longer occurs among the icons, say `moon` in the example: the lookup yields -1, no loop position equals it, and all boxes keep their present markup. The class comment already describes a blank image on the button for a value without a matching icon, so an unmarked table agrees with that.

Several icons can hold the same value, since nothing in the loop prevents it. Testing each box on its own would then mark all of them and suggest a multiple choice. Finding the position once before the loop and comparing `i` against it keeps the mark unique, and the first match wins. The lookup walks the list once more, which is negligible next to writing an element for every entry.

For the default look I choose an inline outline rather than a new class alone. A class that no stylesheet defines would have no effect until somebody updated the CSS, and the boxes already carry inline styles, so this fits the way the renderer works. An outline rather than a border matters too: it takes up no space in the layout, so the boxes do not shift or wrap differently when one of them is marked.

A fixed colour will not suit every theme, hence the `selectedStyleClass` attribute. When it is set, its content is appended to the box's own class and the inline outline is left out, because an inline style would otherwise win over the page's ordinary rules. With `selectedStyleClass` at `picked` and the value `flag`, the third box gets the class `iconchooser-box picked` and only its background as style. A blank attribute counts as not given, so the mark cannot vanish by accident.

I read that attribute through the component's generic attribute map instead of a typed getter. That keeps the component class as it is, and Facelets probably passes an unknown tag attribute into that map without further help. If pages also use a JSP tag for this component, it still has to be checked whether that tag needs to accept the attribute. `IconChooser` refers to this renderer by the type string `com.obviro.faces.IconChooserRenderer`, and neither that registration nor the class name is affected.

The lookup belongs directly after the list is fetched, so it runs only where the table is being built. The comment there already says that `getIcons` is assumed to be non-null, and the lookup relies on the same assumption as the loop right below it. Both box variants need the mark, the one with an image and the one for an empty label; in the second the style attribute is written only when the outline applies, so an unmarked empty box gains nothing.

A test should render the three icons and check the class and style of every box, not just the marked one. I would cover the values `flag`, null, the empty string and `moon`, then a list in which `flag` occurs twice, then an icon with a non-String value. A last pair should render with `selectedStyleClass` set, once with the real icon current and once with the empty one, and assert that the class is appended and no outline is present. The class comment should state the new rule, because page authors need to learn about the attribute somewhere.

@@ -21,10 +21,22 @@
  * button and its value is set as the value of the input component.
  * <p>
  * If no icon matches the component's value, a blank image is shown.
+ * <p>
+ * The icon that holds the component's value is marked in the table, by default
+ * with an outline. The optional attribute "selectedStyleClass" names a CSS class
+ * which marks it instead of the outline. If several icons hold the value, only
+ * the first one is marked.
  **/
 public class IconChooserRenderer extends DomBasicRenderer {	
 	
 	final static String COMP_ID ="icid";
+	
+	/** Name of the component attribute holding the style class of the current icon. **/
+	final static String SELECTED_CLASS_ATTR = "selectedStyleClass";
+	
+	/** Marks the current icon if the page gives no style class for it. An outline
+	 * takes no space, so the boxes of the table keep their places. **/
+	final static String SELECTED_STYLE = "outline:2px solid #3875d7;";
 	
 	public void encodeBegin(FacesContext context, UIComponent component)
         throws IOException {
@@ -50,6 +62,7 @@
 		writer.writeAttribute("class", "aui-widget aui-component aui-buttonitem aui-state-default aui-buttonitem-icon-only", null);
 		writer.writeAttribute("style", "width:32px;", null);
 		
+		// Decides on the image of the button and on the icon which is marked in the table.
 		final String value = (String)chooser.getValue();
 		writer.writeAttribute("id", tarBoxId, null);
 		if (!chooser.isDisabled()) {
@@ -84,18 +97,28 @@
 			// Assumes getIcons is non-null here; an icon with an empty label is rendered as a
 			// "none" box.
 			List<SelectItem> icons = chooser.getIcons();
+			// Only the box at this position is marked, all others are written without a mark.
+			int currentIndex = indexOfCurrent(icons, value);
+			String selectedClass = getSelectedClass(chooser);
 			for(int i=0;i<icons.size();i++){
 				SelectItem icon = icons.get(i);
 				writer.startElement("div",component);
 				writer.writeAttribute("id", clientId+"_icon_"+i, null);
 			
 				if (icon.getLabel() != null && icon.getLabel().length() > 0) { 
-					writer.writeAttribute("class", "iconchooser-box", null);
+					writer.writeAttribute("class", getBoxClass("iconchooser-box", i == currentIndex, selectedClass), null);
 					writer.writeAttribute("alt", icon.getValue()+"", null);
-					writer.writeAttribute("style", String.format("background: transparent url('%s') no-repeat 0 0;", fixURL(icon.getLabel())), null);
+					String boxStyle = String.format("background: transparent url('%s') no-repeat 0 0;", fixURL(icon.getLabel()));
+					if (i == currentIndex && selectedClass == null) {
+						boxStyle += SELECTED_STYLE;
+					}
+					writer.writeAttribute("style", boxStyle, null);
 				} else {
 					writer.writeAttribute("alt", "-None-", null);
-					writer.writeAttribute("class", "iconchooser-empty", null);
+					writer.writeAttribute("class", getBoxClass("iconchooser-empty", i == currentIndex, selectedClass), null);
+					if (i == currentIndex && selectedClass == null) {
+						writer.writeAttribute("style", SELECTED_STYLE, null);
+					}
 				}
 			
 				// Clicking an icon passes its value to the script, which fills the hidden input;
@@ -131,6 +154,45 @@
 		}
 	}
 
+	/** Returns the position of the first icon that holds the given value, or -1
+	 * if none does. **/
+	private int indexOfCurrent(List<SelectItem> icons, String value) {
+		for (int i = 0; i < icons.size(); i++) {
+			if (holdsValue(icons.get(i), value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean holdsValue(SelectItem icon, String value) {
+		Object iconValue = icon.getValue();
+		// An unset value and an empty one both mean that no icon is chosen, which is
+		// what an icon without a value stands for.
+		if (value == null || value.length() == 0) {
+			return iconValue == null || iconValue.toString().length() == 0;
+		}
+		// A click hands over the text of the icon's value, so the texts are compared.
+		return value.equals(String.valueOf(iconValue));
+	}
+
+	/** Returns the style class the page gives for the current icon, or null if
+	 * there is none. **/
+	private String getSelectedClass(UIComponent component) {
+		Object styleClass = component.getAttributes().get(SELECTED_CLASS_ATTR);
+		if (styleClass == null || styleClass.toString().trim().length() == 0) {
+			return null;
+		}
+		return styleClass.toString().trim();
+	}
+
+	private String getBoxClass(String boxClass, boolean current, String selectedClass) {
+		if (current && selectedClass != null) {
+			return boxClass + " " + selectedClass;
+		}
+		return boxClass;
+	}
+
 	private String fixURL(String url) {
 		// URLs containing "http" are used as they are, others are resolved
 		// against the portlet resource path.
